The connection factory keeps its shared SSL socket factory behind a separate lazy holder and a one-line accessor, and it sets headers through nested scope functions and a result wrapper. Both are harder to read than what they do. Express them in plain, idiomatic Kotlin. Behaviour must stay the same: creation on first use, a null header map ignored, and a failed header logged without losing the connection.

Two pieces of this class take a detour. The socket factory lives in `sslSocketFactoryLazy`, a property whose declared type is the `Lazy` container itself, and `getSslSocketFactory()` exists only to read `.value` from it. That is a hand-written version of what a delegated property gives directly. `applyHeaders` wraps a `for` loop in `runCatching`, wraps that in `headers?.let`, and handles the error in a chained `onFailure`. Nobody uses the `Result`, so the chain is a try/catch spelled sideways, and the actual work sits three levels deep.

For the factory I declare `sslSocketFactory` as an `SSLSocketFactory?` with `by lazy`. The initializer is still `DefaultSslFactoryProvider()`, it still runs on the first read, and the default synchronised mode of `lazy` still applies. A null result is remembered just as a non-null one is, so the nullable type stays. The reader in the connection setup keeps its `?.let`: a delegated property cannot be smart cast after a null check, and the named `factory` parameter keeps the assignment to `conn.sslSocketFactory` easy to tell apart from our own property of the same name. Dropping laziness for a plain initializer would be shorter still, but it would move the creation to construction time, which is a different behaviour.

For the headers I return early on null and then use an ordinary try/catch around the loop. The one trap is the caught type. `runCatching` catches every `Throwable`, so narrowing to `Exception` would let an `Error` escape to callers where today it is logged. That may be worth debating separately, but not under a readability change, so I catch `Throwable`. The try has to surround the whole loop and not each call, because the existing comment promises that entries after a failing one are not applied. That comment remains accurate and stays where it is.

Take a map holding `X-First` to `1`, then an entry whose `setRequestProperty` call throws, then `X-Last` to `2`. Today `X-First` is set, the exception ends the loop, "Failed setting request property" is logged once under "ConnectionFactory", and `X-Last` is never set. With the try/catch the outcome is identical. With `headers` equal to null, today the safe call skips the block; afterwards the early return does, and nothing is set or logged in either case.

Nothing outside the class should need to move, since the holder, the accessor and `applyHeaders` are all private. `HttpConnector` keeps calling `openConnectionWithHeaders` and `openPostConnection` with the same arguments, and `TimeoutConnectionFactory` keeps overriding the same open functions. A test worth having pins the header rules: a null map leaves the connection untouched, and a failure in the middle keeps the earlier header, skips the later one and does not throw. A second could open two connections from one instance and check that both carry the same socket factory, provided the provider returns one in the test environment.

@@ -15,22 +15,19 @@
 import javax.net.ssl.SSLSocketFactory
 
 internal abstract class HttpsConnectionFactory {
-    private val sslSocketFactoryLazy: Lazy<SSLSocketFactory?> =
-        lazy { DefaultSslFactoryProvider() }
-
-    private fun getSslSocketFactory(): SSLSocketFactory? = sslSocketFactoryLazy.value
+    private val sslSocketFactory: SSLSocketFactory? by lazy { DefaultSslFactoryProvider() }
 
     private fun applyHeaders(connection: HttpsURLConnection, headers: Map<String, String>?) {
         // A null map adds nothing. If setting one header fails, the failure is logged and the
         // entries after it are not applied, but the connection is still returned.
-        headers?.let { entries ->
-            runCatching {
-                for ((key, value) in entries) {
-                    connection.setRequestProperty(key, value)
-                }
-            }.onFailure { throwable ->
-                Logger.error("ConnectionFactory", "Failed setting request property", throwable)
+        if (headers == null) return
+
+        try {
+            for ((key, value) in headers) {
+                connection.setRequestProperty(key, value)
             }
+        } catch (throwable: Throwable) {
+            Logger.error("ConnectionFactory", "Failed setting request property", throwable)
         }
     }
 
@@ -50,7 +47,7 @@
         val conn = (parsedUrl.openConnection() as? HttpsURLConnection)
             ?: throw IOException("The server URL must use HTTPS protocol")
 
-        getSslSocketFactory()?.let { factory ->
+        sslSocketFactory?.let { factory ->
             conn.sslSocketFactory = factory
         }
 
